The video listing always comes back in name order, so a screen that wants the most recently saved or changed videos on top has to re-sort the paths itself. Offer a videos-newest-first listing. The existing listings must keep their name order unchanged.

Today every public list method hands its extension set to the private listFiles, which runs Arrays.sort(files) on the File array. That orders by path name and nothing else, and there is no way to ask for another order. For a video gallery the useful order is usually by recency, since the clips worked on last are the ones people look for. Callers only get strings back, so reordering them by date means going back to the disk for each path.

I want to leave listVideoFiles, listAudioFiles and listImageFiles exactly as they are, because callers index into fresh listings by position and rely on the name order. So I am adding a separate public method for videos in newest-first order. It passes a flag to a three-argument listFiles. A two-argument listFiles stays as an overload that passes false, so the three existing methods need no change.

A full comparator parameter would be more general, but nothing calls for that yet, and a boolean keeps the public surface small. Inside listFiles, the name sort still runs first. When the flag is set, a second sort follows with a comparator that compares b.lastModified() against a.lastModified(). Arrays.sort on objects is stable, so files with the same modification time keep their name order. That keeps successive listings indexing alike, which the javadoc promises, and I am extending that javadoc to describe the new order. The filtering loop is untouched, so folders and other extensions are still dropped. A missing dir still gives an empty list before any sorting happens.

Take a.mp4 modified at 100 and b.mp4 at 200. listVideoFiles gives [a.mp4, b.mp4], as it does now. The new method gives [b.mp4, a.mp4]. If both are stamped 100, both orders give [a.mp4, b.mp4]. lastModified returns 0 when it cannot read the time, so such files land at the end. A test should pin down three things: the descending order, the name-order tie-break, and that listVideoFiles keeps its present output.

@@ -48,10 +48,23 @@
     }
 
     /**
-     * Absolute paths of the files in dir with one of the extensions, sorted by name so that
-     * listings taken one after another index alike; empty when dir is missing.
+     * The videos in dir with the most recently modified first, ties kept in name order; empty
+     * when dir is missing.
      */
+    public static ArrayList<String> listVideoFilesNewestFirst(String dir) {
+        return listFiles(dir, VIDEO_EXTENSIONS, true);
+    }
+
     private static ArrayList<String> listFiles(String dir, String[] extensions) {
+        return listFiles(dir, extensions, false);
+    }
+
+    /**
+     * Absolute paths of the files in dir with one of the extensions, sorted by name, or with
+     * newestFirst by last modification time with name order breaking ties, so that listings
+     * taken one after another index alike; empty when dir is missing.
+     */
+    private static ArrayList<String> listFiles(String dir, String[] extensions, boolean newestFirst) {
         ArrayList<String> paths = new ArrayList<>();
         File[] files = new File(dir).listFiles();
         // listFiles gives null when dir is missing, is not a folder or cannot be read.
@@ -60,6 +73,10 @@
         }
         // Files sort by path name, so "VEditor_1.mp4" comes before "VEditor_2.mp4".
         Arrays.sort(files);
+        if (newestFirst) {
+            // The sort is stable, so files modified at the same moment stay in name order.
+            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        }
         for (File file : files) {
             String name = file.getName();
             // Takes the text after the last dot, lowered with Locale.ROOT so the result does not
